A comic gift can only say whether its maximum show time has passed, not how much of it is left. Screens that want a countdown, or want to hide the gift on time, need the remaining milliseconds, consistent with the existing expiry check.

The expiry check computes the time since firstShowTime, compares it with maxShowTimeLimit, and hands back only a Boolean. The number a countdown or a delayed hide needs is lost inside the condition. The 259200000 ms fallback for a null limit is also a literal there, so anyone working out the remainder elsewhere has to repeat both the subtraction and the 72 hour default, and the two can drift apart.

I put the calculation next to the check, as getRemainingShowTime on the base class, and give the fallback a name in the companion so both functions read the same value. I considered having isMaxShowTimeReached simply test whether the remainder is zero, but that moves the boundary: the comparison is strictly greater than, so a gift whose elapsed time equals its limit still counts as showable. The three gift tasks build their clicked-or-expired decision on that Boolean, so I leave its comparison as it is and spell out the boundary in the comment on the new function.

Take a null limit and a first display one hour ago. The check returns false today and still does; the new function gives 255600000. With a limit of 3000 and 5000 ms elapsed, the check returns true and the remainder is 0 rather than -2000, because I clamp at zero. If entity or response is missing, the remainder is 0, which fits the check treating a missing response as expired. If the device clock is set back before firstShowTime, the remainder exceeds the limit; I leave that alone, since the check also keeps the gift alive then.

A caller that schedules work with the remainder should ask the check again when it fires, because at exactly zero the gift may not yet be expired. Tests should pin the null-limit fallback, the clamp, the missing-data result, and the equality case, where the remainder is 0 while the check is false; that last one probably needs a controllable clock. Nothing that calls the class today has to change.

@@ -23,6 +23,9 @@
     var response: ComicGiftResponse? = null
 
     companion object {
+        // Used when the response carries no maxShowTimeLimit: 72 hours in ms.
+        private const val DEFAULT_MAX_SHOW_TIME = 259200000L
+
         private val taskClasses = mapOf(
             0 to TimeLimitGiftTask::class.java,
             1 to TimeNoneLimitGiftTask::class.java,
@@ -71,9 +74,9 @@
         LogUtil.logTagged("ComicGiftView", "comicGiftEntity.firstShowTime: ${comicGiftEntity.firstShowTime}")
         LogUtil.logTagged("ComicGiftView", "comicGiftResponse $comicGiftResponse comicGiftEntity.maxShowTimeLimit: ${comicGiftResponse.maxShowTimeLimit}")
         // Shown until more than maxShowTimeLimit ms have passed since firstShowTime; a null limit
-        // falls back to 259200000 ms, which is 72 hours.
+        // falls back to DEFAULT_MAX_SHOW_TIME.
         if (System.currentTimeMillis() - comicGiftEntity.firstShowTime > (comicGiftResponse.maxShowTimeLimit
-                ?: 259200000L)
+                ?: DEFAULT_MAX_SHOW_TIME)
         ) {//到达最大展示时长
             LogUtil.logTagged("ComicGiftView", "到达最大展示时长 ")
             return true
@@ -81,4 +84,18 @@
         return false
     }
 
+    /**
+     * 剩余展示时长（毫秒）
+     *
+     * Never negative, and 0 when entity or response is missing. At exactly the limit this is
+     * already 0 while isMaxShowTimeReached still reports false until the next millisecond.
+     */
+    fun getRemainingShowTime(): Long {
+        val comicGiftEntity = entity ?: return 0L
+        val comicGiftResponse = response ?: return 0L
+        val maxShowTime = comicGiftResponse.maxShowTimeLimit ?: DEFAULT_MAX_SHOW_TIME
+        val elapsed = System.currentTimeMillis() - comicGiftEntity.firstShowTime
+        return (maxShowTime - elapsed).coerceAtLeast(0L)
+    }
+
 }
